The account cancellation screen gives misleading or vague messages when something goes wrong. If the server's reply cannot be read, or merely lacks its message text, the user sees the failed-verification toast, although the code may have been right and the account may already be cancelled. An unusable reply should be reported as an unknown outcome, with advice to log in again later and check. A reply that has a status but no message should still be processed, with a text giving the status. An empty code and a too-short code should get different messages, the latter saying how many characters were entered.

This screen does something the user cannot easily undo, so what it says on failure matters more than usual. At present two places produce their own error text: the length check behind the Next button, and the catch in onParseType. Both use one message for situations that differ, and in the second case the message can be plainly wrong.

The parsing is the more serious of the two. onParseType builds a JSONObject, reads statuscode and statusmsg with getString, and wraps everything in a catch for Exception. Whatever goes wrong there ends in the toast R.string.alt_failed_verifycode. But an exception at that point says nothing about the verification code. It says only that the reply could not be read in the expected shape.

Take the reply {"statuscode":"1"}. The first getString returns "1", the second throws because statusmsg is absent, the failed-verification toast appears and null is returned. The status the server did send is thrown away. If that status means success, the account is gone while the user is told the code failed, and they will probably request another code for an account that no longer exists.

Under the new lines the same reply yields a ResponseParam with statuscode "1" and the message "服务器未返回说明,状态码:1". The callback can then treat the status like any other. I keep that text neutral on purpose: the parsing code does not know which codes mean success, so it should not claim either a failure or a cancellation.

A reply that is an HTML error page, an empty string or JSON without statuscode is different. Nothing can be concluded from it, and the request may or may not have taken effect. Here I still return null, as today, but the toast becomes MSG_RESULT_UNKNOWN, which says the reply is abnormal, that the cancellation cannot be confirmed, and that the user should log in again later to check.

JSON null needs a little care. Android's getString turns an explicit null into the text "null", so {"statuscode":null,"statusmsg":"x"} passes today with a status of "null". I check with isNull, which is true both for a missing key and for an explicit null. A null statuscode then becomes an unknown outcome, and a null statusmsg gets the substitute text instead of the word null.

An empty string is neither missing nor null, so I leave it alone. If the server sends "" for statusmsg, it is passed on exactly as it is now. I considered substituting there as well, but a server may well send an empty message on success, and how the shared callback displays messages would have to be checked before changing that. The narrower rule is enough for the problem at hand.

I keep the catch in onParseType as broad as it is, even though the new helper readCancelStatus declares JSONException. A null reply string makes the JSONObject constructor fail with a NullPointerException rather than a JSONException, and that case belongs with the unreadable replies. Narrowing the catch would let it escape. The stack trace is still printed, so the technical cause remains available to a developer.

An alternative would be to swap getString for optString on both keys and leave the rest. That would cure the missing message, but a missing statuscode would slide through as an empty status and whatever the callback does with it. The two keys carry different weight: without a message the reply is still usable, without a status it is not. A small helper that treats them differently expresses that directly.

On the input side, the present check compares the trimmed length with 6 and always shows "请填写完整的短信验证码!". An untouched field and a code with one character missing get the same sentence. With " 12345 " the trimmed length is five, so today the user gets that generic text and must count for themselves. The new text is "短信验证码至少6位,当前只填写了5位!", and an empty or all-blank field gets "请填写短信验证码!".

I do not tighten which codes are accepted. "123456" and "1234567" both pass now and both pass afterwards, and letters are not rejected either, because nothing here shows what format the server promises. Trimming now happens once, when the field is read, so the string that is measured is also the one put under verifycode. The value sent is the same as before, and so is the interface name.

The texts are literals in the class, which is how the existing short-code message is already written, so no new resource is needed. The limit moves into MIN_VERIFYCODE_LENGTH because it now appears in a comparison and in a message, and those two must not drift apart. The header comment also needs to mention the unknown outcome. UserLogoutOffActivity opens this screen through newIntent with the user's mobile number, and nothing about that call is affected.

A test should pin down the input boundary with an empty field, five characters, six and seven, checking the message in the first two cases and that a request goes out in the others. For replies it should cover both fields present, statusmsg missing, statusmsg null, statuscode missing, statuscode null and text that is not JSON. The essential assertions are that a status without a message still produces a ResponseParam, and that no unreadable reply is ever blamed on the verification code.

@@ -2,9 +2,10 @@
  * Collects the SMS verification code needed to cancel the account whose phone number is passed in,
  * then posts it to the routing endpoint. newIntent puts the phone number in the Intent, and
  * onCreate reads it back and shows it. The Next button checks that the trimmed code has at least
- * six characters, then sends the interface name "5.0.108.user.accountCancel" and the code.
- * onParseType turns the raw reply into a ResponseParam. onSuccess logs the user out, opens
- * LoginActivity and closes this screen.
+ * six characters and says what is wrong if it does not, then sends the interface name
+ * "5.0.108.user.accountCancel" and the code. onParseType turns the raw reply into a ResponseParam;
+ * a reply without a readable status is reported as an unknown outcome, not as a wrong code.
+ * onSuccess logs the user out, opens LoginActivity and closes this screen.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
 
@@ -29,9 +30,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLogoutSmsCodeActivity extends BaseTitleFragmentActivity implements View.OnClickListener {
+
+    // Shortest trimmed verification code that is sent to the server.
+    private static final int MIN_VERIFYCODE_LENGTH = 6;
+
+    // Shown when the reply does not tell whether the account was cancelled. The request may have
+    // taken effect, so the text must not claim that it failed.
+    private static final String MSG_RESULT_UNKNOWN = "服务器回复异常,无法确认账号是否已注销,请稍后重新登录查看!";
 
     private ClipboardManager clipboard;
 
@@ -66,6 +75,21 @@
         return _intent;
     }
 
+    /**
+     * Returns the message for a trimmed code that cannot be sent yet, or null when the code is
+     * long enough.
+     */
+    private static String findCodeProblem(String verifycode) {
+        if (verifycode.length() == 0) {
+            return "请填写短信验证码!";
+        }
+        if (verifycode.length() < MIN_VERIFYCODE_LENGTH) {
+            return "短信验证码至少" + MIN_VERIFYCODE_LENGTH + "位,当前只填写了"
+                    + verifycode.length() + "位!";
+        }
+        return null;
+    }
+
     private void initView() {
         mTxtPhone = (TextView) findViewById(R.id.txt_phone);
         mEditTextNumberSigned1 = (EditText) findViewById(R.id.editTextNumberSigned1);
@@ -80,16 +104,18 @@
             case R.id.btn_next:
                 // Appending "" turns the Editable into a String, and an empty field gives an empty
                 // string.
-                String verifycode = mEditTextNumberSigned1.getText() + "";
+                String verifycode = (mEditTextNumberSigned1.getText() + "").trim();
                 // Only a minimum length is checked on the trimmed text: "123456" and "1234567"
-                // both pass, while " 12345 " trims to five characters and stops here with a toast.
-                if (verifycode.trim().length() < 6) {
-                    showToast("请填写完整的短信验证码!");
+                // both pass, while " 12345 " trims to five characters and stops here with a toast
+                // that gives that count.
+                String codeProblem = findCodeProblem(verifycode);
+                if (codeProblem != null) {
+                    showToast(codeProblem);
                     return;
                 }
                 Map<String, Object> postParam1 = new HashMap<>();
                 postParam1.put("interfacename", "5.0.108.user.accountCancel");
-                postParam1.put("verifycode", verifycode.trim());
+                postParam1.put("verifycode", verifycode);
 
                 HttpUtils.PostJson(UrlManager.API_HOME_BUSAPI_ROUTING, postParam1, new HttpUtils.CommonCallBack<JSONObject>(UserLogoutSmsCodeActivity.this, true) {
                     @Override
@@ -106,18 +132,13 @@
 
                     @Override
                     public ResponseParam<JSONObject> onParseType(String json) {
-                        // Only statuscode and statusmsg are copied into the ResponseParam.
-                        // getString throws when either key is missing or the text is not JSON;
-                        // that goes to the catch, which shows the failed-verification toast and
-                        // returns null.
+                        // Any exception means the reply is absent, not JSON or has no statuscode.
+                        // That says nothing about the code the user typed, so the toast reports an
+                        // unknown outcome, and null is returned.
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            ResponseParam<JSONObject> responseParam = new ResponseParam<>();
-                            responseParam.setStatuscode(jsonObject.getString("statuscode"));
-                            responseParam.setStatusmsg(jsonObject.getString("statusmsg"));
-                            return responseParam;
+                            return readCancelStatus(json);
                         } catch (Exception e) {
-                            showToast(R.string.alt_failed_verifycode);
+                            showToast(MSG_RESULT_UNKNOWN);
                             e.printStackTrace();
                         }
                         return null;
@@ -127,4 +148,26 @@
                 break;
         }
     }
+
+    /**
+     * Copies statuscode and statusmsg from the raw reply into a ResponseParam. A reply without a
+     * statuscode is useless and throws; a reply that only lacks the statusmsg is kept, with a
+     * text that gives the status instead.
+     */
+    private static ResponseParam<JSONObject> readCancelStatus(String json) throws JSONException {
+        JSONObject reply = new JSONObject(json);
+        // isNull is true for a missing key and for an explicit JSON null.
+        if (reply.isNull("statuscode")) {
+            throw new JSONException("accountCancel reply has no statuscode");
+        }
+        String statuscode = reply.getString("statuscode");
+        ResponseParam<JSONObject> responseParam = new ResponseParam<>();
+        responseParam.setStatuscode(statuscode);
+        if (reply.isNull("statusmsg")) {
+            responseParam.setStatusmsg("服务器未返回说明,状态码:" + statuscode);
+        } else {
+            responseParam.setStatusmsg(reply.getString("statusmsg"));
+        }
+        return responseParam;
+    }
 }
